The text fields of the regular-line train form have no configurable length limit. Kind 22 is cut to 155 characters by a fixed number, and every other field that stores raw text accepts input of any length, so a screen that needs a limit has to cut the text itself.

Let the caller choose a maximum length when it creates the updater for a raw text field, and reject a negative one at once. Existing two-argument callers, Java included, must keep working, with 155 still applying to kind 22. Cutting must also never leave half a surrogate pair, such as a broken emoji, which kind 22 can do today.

Kinds 0 and 13 to 24 all take the incoming value, cast it to String and overwrite the whole state with it. Only kind 22 does anything more: it calls take(155) on the text. The limit is therefore a literal inside one branch, and the constructor has only kind and state, so a caller has no way to ask for a limit on kind 13 or for a different one on kind 22.

The constructor is the right place for the choice. An instance is already bound to one kind and one state, and a length limit belongs to the same field for as long as that binding lasts. Hard-coding more numbers in the branches would mean guessing a limit for each field, and I have no basis for those numbers. Passing the limit through invoke is not possible either, because the class implements (Any?) -> Unit and is handed around as a plain callback. So I add an optional maxTextLength of type Int?, where null means unlimited, and its default is 155 for kind 22 and null for every other kind.

Existing callers need care here. RegularLineChoicesSection.kt builds kinds 1 to 4 with two arguments, which a Kotlin default value covers. ValueUpdateCallback.java, however, calls new RegularLineTrainFieldUpdater(19, state), and Java does not see Kotlin default values. Without @JvmOverloads on the constructor that line would stop compiling. With it, the two-argument constructor remains, and kind 19 gets null and stores its text whole, as it does now.

Since all the raw text kinds now follow one rule, the twelve branches for 13 to 24 can become a single in 13..24 branch, and kind 0 calls the same helper. Kind 22 no longer needs a branch of its own, because its number lives in the default. I keep the p1 as String cast in both branches, so a value of the wrong type still throws there. The limit does not touch kinds 1 to 12 or the Boolean kinds. Kind 1 also receives text, but its name in the calling code, consistUpdater, suggests that the text identifies a consist, and a shortened identifier would probably be wrong rather than merely short. The KDoc says which kinds the limit affects.

The cut itself has a flaw that would spread to every field if I reused it as it stands. take counts UTF-16 code units, so it can separate the two halves of a surrogate pair. Suppose kind 22 receives 154 letters followed by one emoji that takes two code units, 156 in total. Today take(155) stores the 154 letters and a lone high surrogate, which is not valid text. The new helper sees that the unit at index 154 is a high surrogate and the unit at index 155 is its low surrogate, so it stores only the 154 letters.

For ordinary text the result for kind 22 does not change: 200 letters still become the first 155. For kind 13, 200 letters are stored in full today, and they still are when no limit is given; with a maxTextLength of 80, the first 80 are stored. The helper does not try to keep longer emoji sequences together, such as several code points joined into one picture. The stored text is valid in that case, and the limit stays easy to explain.

The edge values are 0 and negative numbers. A limit of 0 stores an empty string, and the surrogate check has to skip index -1 in that case. A negative limit would make take throw, but only when the user first types something, far from the mistake. I check it with require in an init block, so the error appears where the updater is created.

Tests should pin down that kind 22 with two arguments cuts 156 letters to 155 and leaves 155 letters alone, and that the emoji example gives 154 letters. They should also cover kinds 0 and 13 with and without a limit, an explicit null that lifts the limit on kind 22, a limit of 0, and an IllegalArgumentException for -1. The header comment and the comment above kind 0 both speak of raw values being stored, so they have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Applies one form edit to a shared MutableState<Any?>, with kind deciding how the incoming value
  * is read. Kinds 1 to 12 replace the RegularLineTrainRequest held in the state with a copy that
- * changes one field. Every other kind overwrites the whole state with the raw String or Boolean.
+ * changes one field. Every other kind overwrites the whole state with the String or Boolean itself,
+ * after cutting a String to maxTextLength if a limit is set.
  * Each instance is bound to one kind and one state, so the caller must pair them so that the state
  * holds the type that kind expects.
  */
@@ -13,16 +14,31 @@
 /**
  * Writes one edited value of the regular-line train form into [state];
  * [kind] selects which value it is.
+ *
+ * [maxTextLength] is the longest text, in UTF-16 code units, that the raw String kinds
+ * (0 and 13 to 24) store; longer input is cut. Null means no limit. Other kinds ignore it.
  */
-class RegularLineTrainFieldUpdater(val kind: Int, val state: MutableState<Any?>) : (Any?) -> Unit {
+class RegularLineTrainFieldUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val state: MutableState<Any?>,
+    // Kind 22 is limited even when the caller does not ask for it.
+    val maxTextLength: Int? = if (kind == 22) 155 else null,
+) : (Any?) -> Unit {
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
+
     /**
      * For kinds 1 to 12 the state must already hold a RegularLineTrainRequest, or the cast throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Kinds 0, 13 to 28 and the else branch overwrite the whole state with the raw value.
-            0 -> state.value = p1 as String
+            // Kinds 0, 13 to 28 and the else branch overwrite the whole state with the value itself;
+            // text is first cut to maxTextLength.
+            0 -> state.value = limitText(p1 as String)
             1 -> {
                 // A blank entry leaves the field unset.
                 state.value = (state.value as RegularLineTrainRequest).copy(
@@ -47,19 +63,7 @@
             10 -> state.value = (state.value as RegularLineTrainRequest).copy(reservationsOpen = p1 as Boolean)
             11 -> state.value = (state.value as RegularLineTrainRequest).copy(isPublished = p1 as Boolean)
             12 -> state.value = (state.value as RegularLineTrainRequest).copy(supportEnabled = p1 as Boolean)
-            13 -> state.value = p1 as String
-            14 -> state.value = p1 as String
-            15 -> state.value = p1 as String
-            16 -> state.value = p1 as String
-            17 -> state.value = p1 as String
-            18 -> state.value = p1 as String
-            19 -> state.value = p1 as String
-            20 -> state.value = p1 as String
-            21 -> state.value = p1 as String
-            // Longer input is cut to its first 155 characters.
-            22 -> state.value = (p1 as String).take(155)
-            23 -> state.value = p1 as String
-            24 -> state.value = p1 as String
+            in 13..24 -> state.value = limitText(p1 as String)
             25 -> state.value = p1 as Boolean
             26 -> state.value = p1 as Boolean
             27 -> state.value = p1 as Boolean
@@ -68,4 +72,13 @@
             else -> state.value = p1 as Boolean
         }
     }
+
+    /** Returns [text] cut to [maxTextLength], or unchanged if it fits or there is no limit. */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) return text
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
